Each bookmark category can give its string, but a string cannot be turned back into its category. The built-in lookup by constant name does not help, because no category's string equals its name, and "previous_papers" and "challenge" differ by more than case. Callers holding such a string should be able to get the right category, and an unknown string should yield no category, not an exception.

BookmarkType works in one direction only. A constant gives its string through getValue(), and several screens and presenters already put that string into request data under "source". Nothing leads from the string back to the constant. Code that receives one of these strings has to compare it by hand against each constant, or fall back on valueOf(), which looks like the right tool and is not.

valueOf() matches constant names, and the strings are all lowercase while the names are not. valueOf("previous_papers") throws IllegalArgumentException today. Changing the case would rescue "assessment" but not that one, because the constant is Previous_paper, without the final s. "challenge" against Challenges has the same trouble the other way round. The existing comment hints at this but suggests that name() and getValue() differ only for those two constants, which understates it, so I reword it to say that valueOf() rejects all of these strings and to point at the lookup.

I add a static fromValue() on the enum that walks values() and returns the constant whose string equals the argument. With it, "previous_papers" gives Previous_paper and "challenge" gives Challenges. I considered a map built once from the strings, but the string behind a constant is not fixed: it can be set later, and getValue() may return the result of a replacement body instead of the field. A prebuilt map would go stale silently. Comparing against getValue() on each call keeps the lookup in agreement with what callers send at that moment, and a walk over nine constants costs next to nothing. It also means fromValue() needs no replacement hook of its own for reading the string.

For a string that matches nothing I return null and do not throw, since such a string probably comes from a server or saved data and may be newer than the app. A null argument gives null as well. The comparison is exact, so "Habits" gives null while "habits" gives Habits; accepting names too would blur which form is the real one. If two constants ever end up with the same string, the one declared first wins, and the comment says so. Kotlin callers see a platform type here, so the documented null matters to them in particular.

Nothing changes for present callers: the constants, their strings and getValue() stay as they are. A test should check that fromValue(type.getValue()) returns type for every constant, name the "previous_papers" and "challenge" cases explicitly, and expect null for an unknown string, for "Habits" and for null. One more case should set a constant's string to something new, look that up, confirm that the old string no longer matches, and then restore it, because the constants are shared by the whole process.

@@ -23,8 +23,11 @@
     public enum BookmarkType {
         /**
          * Constant names and their strings do not always match: Previous_paper gives
-         * "previous_papers" and Challenges gives "challenge", so name() and getValue() differ for
-         * those constants.
+         * "previous_papers" and Challenges gives "challenge". Even where the words agree, the
+         * strings are all lowercase and the names are not.
+         *
+         * valueOf() takes names only, so it rejects every string listed here. Use fromValue() to
+         * get from a string to its constant.
          */
         Test_Series("test_series"),
         Assessment("assessment"),
@@ -45,6 +48,31 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that has the given string, such as Previous_paper for
+         * "previous_papers". The comparison is exact, case included.
+         *
+         * It compares against getValue() and not the field, so it follows a setValue call or a
+         * replacement body and agrees with the string that callers send at that moment. If two
+         * constants have the same string, the one declared first is returned.
+         *
+         * @param value the string to look up, may be null
+         * @return the matching constant, or null when no constant has that string
+         */
+        public static BookmarkType fromValue(String value) {
+            if(value == null) {
+                return null;
+            }
+
+            for(BookmarkType type : values()) {
+                if(value.equals(type.getValue())) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public final String getValue() {
             Patch patch = EvdezoCrashReporter.getPatch(BookmarkType.class, "getValue", null);
             return patch == null || patch.callSuper()?this.value:(String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
